When a service has a delivery request, the cost screen asks for two things: the service's cost list and the matching encomienda. If only the encomienda lookup fails, the whole request is treated as failed. The error callback fires and the cost list that was already loaded is thrown away, so the driver sees no fares at all.

Callers should be able to choose that an encomienda failure still delivers the costs, with the encomienda reported as missing. The current all-or-nothing behaviour must remain the default so existing users see no change.

Today `run()` holds both repository calls inside a single try. `getServiceCost(idService)` runs first. Then, only when `idDeliveryRequest > 0`, `getEncomienda(idDeliveryRequest)` runs. Any `ServiceException` from either call reaches the same catch, which posts `callback.onGetCostError(e.getMessage())`. The local `list` is lost at that point, even though it was fetched successfully. The header comment describes this as a known consequence. For a fare screen it is a poor trade: the costs are the main content, and the encomienda is additional information.

I want this as an option, not a new fixed behaviour. Some callers may depend on the error callback when the encomienda cannot be loaded, for example to block a delivery flow. So the default must stay exactly as it is. The presenter builds the interactor with the three-argument constructor. That constructor keeps its signature and delegates with `false`. A new four-argument constructor accepts `keepCostOnEncomiendaError`, which is stored in a final field.

The code suggests a few other places the switch could go. The first is an extra argument on `execute`. That signature comes from `GetCostInteractor`, so changing it would touch the interface and every caller. The second is a setter. The presenter probably holds the interactor through the interface type, so it would need a cast, and a mutable flag read on the executor thread is a hazard of its own. A constructor argument fixes the choice per instance, needs no change outside this class, and is read-only after construction.

The callback shape is the other constraint. `Callback` only offers `onGetCostSuccess(list, entity)` and `onGetCostError(message)`. It is defined outside this class and probably implemented by the presenter. Adding a third method would break those implementations. In tolerant mode I therefore report success with a null encomienda. That is exactly what a caller already receives when `idDeliveryRequest` is 0 or negative, so callers already handle a null entity. The cost is that callers cannot tell "no delivery" apart from "delivery lookup failed". To keep that failure from being silent, the helper prints the stack trace, as the existing catch does, and writes a warning with the request id and the message.

The change itself is narrow. I move the encomienda lookup into a private `loadEncomienda()` that declares `throws ServiceException`. When the flag is off, it calls the repository and lets any exception propagate unchanged. That exception reaches the outer catch exactly as before, so the default path keeps the same message and the same callback. When the flag is on, the helper catches `ServiceException`, logs it and returns null. `run()` still assigns the result to `encomiendaEntity` and copies it into `finalEncomiendaEntity` for the anonymous Runnable, so that part needs no change.

Two examples make the behaviour concrete. First, take `idService` 5 and `idDeliveryRequest` 12, where the repository returns three cost entries and `getEncomienda(12)` throws a `ServiceException` with message "not found". Today the outer catch posts `onGetCostError("not found")` and the three entries are dropped. With the default constructor the result is identical. With the flag set to true, the helper returns null and the main thread logs "run 3". Then `onGetCostSuccess` receives the three-entry list and null. Second, take the same service with `idDeliveryRequest` 0. No encomienda lookup happens in either mode, and the success callback gets the list and null as before.

Some edge cases are worth spelling out. If `getServiceCost` itself throws, the flag has no effect. That call stays in the outer try, so the error callback fires as today, because there are no costs to keep. The tolerant catch only covers `ServiceException`, which mirrors the outer catch. Anything else still escapes as it does now. `e.getMessage()` may be null, and string concatenation turns that into the text "null" in the warning, which is harmless.

Two comments become inaccurate and need correcting. The header currently says that any failure drops the cost list. It needs to say this is the default and describe what the second constructor changes. The inline comment above the `idDeliveryRequest > 0` check should point out that a failed lookup is now handled by the helper. No imports are needed, because `Log` and `ServiceException` are already imported.

A test with a fake repository and an executor that runs inline should cover four cases. With the default constructor, a failing encomienda lookup for id 12 must call only `onGetCostError` with the exception's message. With the flag set, the same setup must call only `onGetCostSuccess`, with the full list and a null entity. A failing cost lookup must produce the error callback in both modes. With id 0, `getEncomienda` must never be called in either mode.

@@ -2,9 +2,11 @@
  * Loads the cost entries of a service and, when a delivery request id is given, the related
  * EncomiendaEntity, then reports both to a callback. execute saves the callback and both ids into
  * fields, then hands this object to the interactor executor. run() reads those fields, makes one
- * or two repository calls and posts the outcome through the main-thread executor. Both calls sit
- * in one try, so if either throws a ServiceException, only the error message is sent and any cost
- * list already fetched is dropped.
+ * or two repository calls and posts the outcome through the main-thread executor. By default both
+ * calls sit in one try, so if either throws a ServiceException, only the error message is sent and
+ * any cost list already fetched is dropped. The second constructor can instead keep the cost list
+ * when only the EncomiendaEntity lookup fails: the failure is logged and the costs are reported
+ * with a null entity, as when no delivery request id is given.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -27,10 +29,20 @@
     private Callback callback;
     private int idService;
     private int idDeliveryRequest;
+    private final boolean keepCostOnEncomiendaError;
 
     public GetCostInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository) {
+        this(interactorExecutor, mainThreadExecutor, repository, false);
+    }
+
+    /**
+     * @param keepCostOnEncomiendaError when true, a failed EncomiendaEntity lookup no longer discards
+     *                                  the cost list: the costs are reported with a null entity.
+     */
+    public GetCostInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository, boolean keepCostOnEncomiendaError) {
         super(interactorExecutor, mainThreadExecutor);
         this.repository = repository;
+        this.keepCostOnEncomiendaError = keepCostOnEncomiendaError;
     }
 
     @Override
@@ -41,15 +53,30 @@
         getInteractorExecutor().run(this);
     }
 
+    private EncomiendaEntity loadEncomienda() throws ServiceException {
+        if (!keepCostOnEncomiendaError) {
+            return repository.getEncomienda(idDeliveryRequest);
+        }
+        try {
+            return repository.getEncomienda(idDeliveryRequest);
+        } catch (ServiceException e) {
+            // The cost list is kept; the callback sees a null entity instead of an error.
+            e.printStackTrace();
+            Log.w("encomienda", "cost kept without encomienda " + idDeliveryRequest + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
             final List<GetCostEntity> list = repository.getServiceCost(idService);
             EncomiendaEntity encomiendaEntity = null;
             // Only positive ids trigger the second lookup. With idDeliveryRequest 0 or -3 the
-            // entity stays null and onGetCostSuccess receives null. With 12 the entity is fetched.
+            // entity stays null and onGetCostSuccess receives null. With 12 the entity is fetched;
+            // if that lookup fails, loadEncomienda either rethrows or yields null, per the option.
             if(idDeliveryRequest > 0) {
-                encomiendaEntity = repository.getEncomienda(idDeliveryRequest);
+                encomiendaEntity = loadEncomienda();
             }
             // The anonymous Runnable can capture only final or effectively final locals, and
             // encomiendaEntity is reassigned above. This copy is what gets captured.
